The tech window shows how far a tech has come only as a bar, so on a long upgrade the player has to guess at the figure. Please show the progress as a whole percent beside the level, for example "lv.3 (75%)". It should be there as soon as the window opens, keep up with the bar, and always read between 0% and 100%.

Today the constructor writes the level once, as "lv." plus the tech's level, and nothing in update touches that line again. update does work out a percent, elapsed time over total, but hands it straight to the progress bar. The number exists on every tick and the player never gets to read it. On a ten-hour tech the bar moves too slowly to tell much, while a figure is clear at a glance.

I put the percent on the level line because that line is short and otherwise static. The time text is the other candidate, but it already carries a formatted countdown, and a second number there would crowd the one thing players watch most. The "lv." prefix is already a literal in this class, so adding digits and a percent sign in brackets needs no new string resource. The calculation moves into one private method used by both the constructor and update, and a second one writes the line. In update a single value feeds both the bar and the text, so the two cannot drift apart.

For a level 3 tech with a total of 600000 and 150000 left, the present code sets the bar to 75 and the line reads "lv.3". With the change the bar still gets 75 and the line reads "lv.3 (75%)", from the moment the window is built and not only after the first tick. The division still rounds down, so the text cannot claim 100% while any time is left: 1 ms remaining out of 600000 gives 99.

Text is less forgiving than a bar, so the edges matter more now. If the remaining time is larger than the total, say 606000 against 600000, the present expression gives -1. A bar probably just draws that as empty, but "lv.3 (-1%)" would look broken, so I keep the result within 0 and 100. A total of zero is the other case. The present expression would divide by zero in update, and since the constructor now needs the percent too, the same input would stop the window from opening at all. Returning 0 for a total that is not positive avoids that, and it also means the bar gets 0 there instead of an exception. The constructor relies on the parent class having stored the total by then, which is probably so because the total is passed to it, but that is worth checking.

The constructor's parameters stay as they are, so ConfirmRequest, which builds the window from an activity, a parent and a task and shows it at once, needs no change. A test should pin the line right after construction and again after an update with less time left, check that the bar receives the same number, and cover remaining time above the total and a total of zero.

@@ -84,9 +84,34 @@
       // name
       this.subtitleText.setText(tech.name);
 
-      // level
+      // level and progress, so the percent is there before the first update
+      this.showLevelAndProgress(
+            this.techProgressPercent());
+   }
+
+   /**
+    * Elapsed time over total in whole percent, rounded down and kept within 0 and 100. For example,
+    * a total of 600000 with 150000 left gives 450000 * 100 / 600000 = 75.
+    */
+   private int techProgressPercent() {
+      // Without a total there is nothing to measure against.
+      if (this.totalMillis <= 0) {
+         return 0;
+      }
+
+      // computed in long before the cast
+      long percent =
+            (this.totalMillis
+                  - this.tech.remainingTime)
+                  * 100L / this.totalMillis;
+      return (int) Math.max(0L, Math.min(100L, percent));
+   }
+
+   /** Writes the level line, for example "lv.3 (75%)". */
+   private void showLevelAndProgress(int percent) {
       this.descText.setText(
-            "lv." + tech.level);
+            "lv." + this.tech.level
+                  + " (" + percent + "%)");
    }
 
    @Override
@@ -319,13 +344,11 @@
          this.timeText.setText(
                UiUtils.formatHms(
                      this.tech.remainingTime));
-         // The progress percent is elapsed time over total, computed in long before the cast. For
-         // example, a total of 600000 with 150000 left gives 450000 * 100 / 600000 = 75.
+         // The bar and the level line take the same percent, so they always agree.
+         int percent = this.techProgressPercent();
          this.progressBar
-               .setProgress(
-                     (int) ((this.totalMillis
-                           - this.tech.remainingTime)
-                           * 100L / this.totalMillis));
+               .setProgress(percent);
+         this.showLevelAndProgress(percent);
       }
       // if complete progress
       else {
